The sixteen-at-a-time buttons are the menu's batch path, yet no test shows that they stop at sixteen. Every case stores three villagers or fewer and gives too little soul power to reach the limit, so a batch that drains the whole slot or spends all the soul power would still pass. The tests should pin the cap of sixteen for refine, duplicate and release, and check the slot count after a batch duplicate.

The sixteen modes are the menu's batch path. One click can trigger many capture, spawn or refine steps, and each probably rewrites the banner's NBT and syncs the stack to the client. The cap of sixteen is what keeps one click from doing unbounded work. The current tests never go past that cap. `sixteenTakesWhatIsStoredAndDuplicatesWhatSoulPowerPays` stores 3 villagers, refines all 3 for 150, then sets 120 soul power so that only two duplicates can be paid for. Both stopping conditions there are "ran out of mobs" and "ran out of soul power". If the loop ignored the sixteen limit entirely, that test would give the same numbers.

There is a second gap in the same test. Its comment says the duplicate leaves "20 and a slot of 3", but only the 20 is asserted. The slot count after a batch duplicate is exactly what a faulty batch loop would get wrong, for example by adding one entry per iteration and not updating the count. I will assert `BannerData.getEntries(banner).get(0).count()` is 3 right after the existing soul power check, so the comment is backed by a check.

For the cap itself I am adding a new test rather than inflating the existing one, so each test keeps one story. It stores 17 villagers through `bannerWithVillagers(0, 17)` and opens the menu. Refine-sixteen must give 16 × 50 = 800 soul power and leave one in the slot. Under a loop that drains the slot it would give 850 and empty the banner. Then the soul power is set to 1000. Duplicate-sixteen must spend 800, leaving 200 with a slot of 17. An uncapped loop would pay for 20 duplicates, leaving 0 and a slot of 21. Release-sixteen must put 16 villagers back, counted with `villagersAround`, and leave exactly one stored. I chose 17 rather than a round larger number so every step sits just above the cap. That also keeps the spawn and capture setup as small as possible.

One edge I considered is whether 17 captures of the same type all land in the first slot. The existing tests already read the villager count from `get(0)` after several captures, so grouping by type in slot 0 is probably how the banner stores them. Another is that the release count depends on captured villagers having left the level. The existing comment in the single-mode test already relies on that.

I am only adding assertions and a test. Nothing is loosened, and the existing values of 150, 20 and 3 released stay as they are. The new test pins three facts: a batch refine stops at sixteen even when more are stored, a batch duplicate stops at sixteen even when more soul power is available, and a batch release leaves the remainder stored.

@@ -106,6 +106,7 @@
         assertTrue(menu.m_6366_(player, HumanEmperorBannerMenu.MODE_DUPLICATE_SIXTEEN));
         // 120 pays for two duplicates at 50 each, leaving 20 and a slot of 3.
         assertEquals(20.0D, BannerData.getSoulPower(banner));
+        assertEquals(3, BannerData.getEntries(banner).get(0).count());
         // 20 is less than the 50 one duplicate costs.
         assertFalse(menu.m_6366_(player, HumanEmperorBannerMenu.MODE_DUPLICATE_ONE));
         assertTrue(menu.m_6366_(player, HumanEmperorBannerMenu.MODE_RELEASE_SIXTEEN));
@@ -115,6 +116,25 @@
         assertFalse(menu.m_6366_(player, -1));
         // Ids outside the six modes are rejected.
         assertFalse(menu.m_6366_(player, 6));
+    }
+
+    @Test
+    void sixteenStopsAtSixteenWhenMoreIsStoredOrPaidFor() {
+        ItemStack banner = bannerWithVillagers(0, 17);
+        AbstractContainerMenu menu = open();
+        assertTrue(menu.m_6366_(player, HumanEmperorBannerMenu.MODE_REFINE_SIXTEEN));
+        // 17 are stored, but refining sixteen takes only 16: 16 * 50 = 800, leaving 1.
+        assertEquals(800.0D, BannerData.getSoulPower(banner));
+        assertEquals(1, BannerData.getEntries(banner).get(0).count());
+        BannerData.setSoulPower(banner, 1000);
+        assertTrue(menu.m_6366_(player, HumanEmperorBannerMenu.MODE_DUPLICATE_SIXTEEN));
+        // 1000 would pay for 20 duplicates, but only 16 are made: 1000 - 800 = 200, a slot of 17.
+        assertEquals(200.0D, BannerData.getSoulPower(banner));
+        assertEquals(17, BannerData.getEntries(banner).get(0).count());
+        assertTrue(menu.m_6366_(player, HumanEmperorBannerMenu.MODE_RELEASE_SIXTEEN));
+        // Releasing sixteen puts back 16 of the 17 and keeps the last one stored.
+        assertEquals(16, villagersAround());
+        assertEquals(1, BannerData.getEntries(banner).get(0).count());
     }
 
     @Test
